While teenager mode is being set up, entering the fourth digit of a new password starts a short pause before the confirmation step. That pause runs to its end whatever happens in the meantime. If the user deletes a digit, restarts the setup or goes to switch the mode off, the screen still jumps to confirmation, possibly with an incomplete or empty password. The move should happen only if the four-digit entry still stands, with the 300 ms counted from the latest input, and confirmation input must not be wiped by a second, late move.

The fault is in updatePassword. It stores the cleaned digits and, when there are four of them, launches a coroutine on viewModelScope that waits 300 ms and then sets step to 3 with an empty confirmPassword. Nothing keeps a reference to that coroutine, and its body does not look at the state again before it writes. Once four digits have been seen, the move to step 3 is therefore certain, even if those digits are gone by the time the pause ends.

Take the input "1234" followed 100 ms later by "123", because the user notices a typo and deletes the last digit. Under the present lines, password becomes "123" and no new coroutine starts, but the first one still fires at 300 ms. The state is then step 3 with password "123". The confirmation presumably compares its input with password and waits for four digits as well, in which case no entry could ever match. With the new lines, the call with "123" cancels the waiting job, so step stays at 2 and the user can finish the correction. If "1235" arrives at 500 ms, the move to step 3 comes at 800 ms with that password.

The second example is input that changes nothing after cleaning. "1234" at 0 ms and "12345" at 200 ms both clean to "1234", and both start a coroutine today. The first sets step 3 at 300 ms, and the second writes step 3 again at 500 ms and empties confirmPassword once more. A digit typed into the confirmation between those two moments is lost. After the change the second call replaces the first job, so there is a single move, at 500 ms.

The other two entry points have the same gap. closeTeenagerMode sets step to 4, and enableTeenagerMode sets step to 2 with an empty password, but neither stops a move that is already waiting. A restart within the pause ends at step 3 with password "", and a close within the pause is pulled from step 4 to step 3. Both functions therefore have to cancel the pending job before they write their own step.

I considered leaving the coroutine untracked and checking inside its update that step is still 2 and that password still equals the value that started it. That covers the deletion, but it lets an old timer act for a newer entry: after "1234", "123" and "1234" again, the first timer would find a matching password and move too early. Keeping the Job gives one simple rule, which is that at most one move is pending and it belongs to the latest input. The launch already returns a Job, so only its import and a private nullable property are needed.

I put the launch into scheduleConfirmStep and the cancellation into cancelConfirmStep, because three functions need the latter. updatePassword cancels before it stores the new digits, and it does so for every input, including one with fewer than four digits. Cancelling a job that has already finished, or a null one, does nothing, so the ordinary path keeps its behaviour: four digits, 300 ms, step 3 and an empty confirmation field. delay is cancellable, so a cancelled job never reaches its update. viewModelScope runs on the main dispatcher, and the callers are probably all UI callbacks on that same thread, so the property needs no locking.

The public functions keep their names and parameters, which matters because the screen, the listener classes and a test call them directly. That test passes "12a345", which still cleans to "1234" and still leads to step 3 once the pause has passed. The only timing difference is that further input during the pause starts the 300 ms again, which suits a field that is still being edited.

A test should use a test main dispatcher with virtual time. It should enter "1234", then "123" before 300 ms, advance well past the pause and expect step 2 with password "123". A second case should enter four digits twice, type one confirmation digit after the move and check that it survives. Two more should call closeTeenagerMode and enableTeenagerMode during the pause and expect steps 4 and 2 to hold. The plain case, with no further input, should still reach step 3.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +39,11 @@
     val uiState: StateFlow<TeenagerModeUiState> = _uiState.asStateFlow()
 
     /**
+     * The delayed move to step 3. At most one is pending, and it belongs to the latest input.
+     */
+    private var confirmStepJob: Job? = null
+
+    /**
      * Opened on first access, which is the loadState call made during construction.
      */
     private val sharedPrefs: SharedPreferences by lazy {
@@ -77,19 +83,35 @@
     fun updatePassword(value: String) {
         // Keeps only the digits, then the first four of them, so "1a2b345" becomes "1234".
         val cleaned = value.filter { it.isDigit() }.take(4)
+        // A move started by an earlier input must not act on the digits entered now.
+        cancelConfirmStep()
         _uiState.update { it.copy(password = cleaned) }
 
         if (cleaned.length == 4) {
-            // 延迟进入下一步
-            viewModelScope.launch {
-                // The step moves to 3 only after a 300 ms pause, and the confirm field is emptied
-                // for new input.
-                kotlinx.coroutines.delay(300)
-                _uiState.update {
-                    it.copy(step = 3, confirmPassword = "")
-                }
-            }
-        }
+            scheduleConfirmStep()
+        }
+    }
+
+    /**
+     * 延迟进入下一步
+     */
+    private fun scheduleConfirmStep() {
+        confirmStepJob = viewModelScope.launch {
+            // The step moves to 3 only after a 300 ms pause without further input, and the
+            // confirm field is emptied for new input.
+            kotlinx.coroutines.delay(300)
+            _uiState.update {
+                it.copy(step = 3, confirmPassword = "")
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的步骤切换
+     */
+    private fun cancelConfirmStep() {
+        confirmStepJob?.cancel()
+        confirmStepJob = null
     }
 
     /**
@@ -142,6 +164,9 @@
      * 关闭青少年模式
      */
     fun closeTeenagerMode() {
+        // A pending move to step 3 would otherwise replace step 4.
+        cancelConfirmStep()
+
         // Does not touch storage, so the mode stays on until updateVerifyPassword receives the
         // matching four digits.
         _uiState.update {
@@ -157,7 +182,11 @@
      * 开始开启青少年模式
      */
     fun enableTeenagerMode() {
-        // Resets only password here; confirmPassword is cleared later, when the step moves to 3.
+        // A pending move to step 3 would otherwise skip the entry of the new password.
+        cancelConfirmStep()
+
+        // Of the entry fields, resets only password here; confirmPassword is cleared later, when
+        // the step moves to 3.
         _uiState.update {
             it.copy(
                 step = 2,
